If anything asks for the shared game settings before the SDK has a context, the settings object is still built and kept. Its manifest values are read with a null context, and they are never read again. From then on every caller gets wrong game id, package id, key and platform values for the whole process. A later context does not repair it.

The settings should come from the manifest as soon as a context exists, even if the object was requested earlier. Any value that was already overridden through a setter in the meantime must survive that late read.

The class keeps its context in a static field. That field is filled when the class is first loaded, and the constructor asks the SDK again if it is still null. If the SDK has no context at either moment, the constructor still calls ManifestUtil with a null context for every meta key. Then getInstance stores the result in the volatile singleton. The double-checked locking only runs the constructor once, so nothing ever reads the manifest again. ManifestUtil probably swallows the failure and returns a fallback. With a fallback of 0, for example, naf_game_id becomes "0" and naf_game_name becomes whatever the string fallback is. Every request built from these getters then carries those values.

This matters because getInstance has many callers spread over the SDK. Request builders put game_id, package_id, tf_planid and tf_pfname into every call. Init code reads the game name and app key. A single early call, such as a helper touching the class during startup, is enough to ruin the values for the whole process.

I want the manifest read to be a step that can run later. I'll move the reads out of the constructor into a private method. That method fetches the context from FusionCommonSdk at the moment it runs, and it does nothing if the context is still null. Only after a successful read does it set a volatile manifestLoaded flag. The constructor calls this method. getInstance, after making sure an instance exists, checks the flag. If it is false, it retries the read under the same class lock, so the retry happens once even with several threads. The static context field then has no purpose. Capturing the context at class load was part of the problem, so it goes away.

The code suggests another option: refuse to create the instance, or return null, until a context exists. Callers dereference getInstance() directly everywhere, so that would turn wrong values into crashes. A second option is to re-read the manifest on every call, but that would throw away overrides. Those overrides are the reason for the next point.

Some values are meant to be overridden. setNaf_package_id, setTf_planId, setTf_pfname and setOversea_pfname replace manifest values, and one utility sets the plan id, platform name and package id after its own check. If that utility runs before the context exists, a late manifest read must not overwrite what it set. So the late read fills package id, tf_planId, tf_pfname and oversea_pf_name only while they are still null. The other fields have no setters, so they are always assigned. When the context already exists at construction, every field is still null, so all of them get the manifest value as before.

One visible difference remains for an instance created without a context. Its manifest getters return null until the first successful read, instead of a value made from ManifestUtil's fallback. I think that is more honest than "0", and it lasts only until the next getInstance call after the SDK has its context. The class header comment says the constructor reads the manifest once, which stops being true, so I'll reword it. The comment on the override setters stays accurate.

Take an example where getInstance is called with no context and fusion_lm_game_id is 1001. Today getFusionGameId probably returns "0" forever. After the change it returns null until the context appears, and the next getInstance then returns "1001". Now suppose the utility calls setNaf_package_id("77") before the context exists. The late read keeps "77" instead of replacing it with the manifest package id. If getInstance is first called with a context present, behaviour matches today: one read in the constructor, and the flag is true from then on.

A test should build the instance while FusionCommonSdk has no context and check that the getters are null. It should then supply a context and check that the next getInstance returns the manifest values. It should also pin down that a setter value given before the context survives, and that no second read happens once the flag is set. Setters still run without the lock, which is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide set of game settings that the constructor reads once from manifest
- * meta-data through ManifestUtil. Integer meta values are kept as strings. Channel name and
+ * Holds one process-wide set of game settings read from manifest meta-data through ManifestUtil as
+ * soon as the SDK has a context; until then those fields stay null. Integer meta values are kept
+ * as strings. Channel name and
  * version, a parameter map and some overrides are set later through setters, and every caller sees
  * them because getInstance always returns the same object.
  */
@@ -14,12 +15,6 @@
 import java.util.Map;
 
 public class PolymerParams {
-    /**
-     * Taken when the class is first loaded; if the SDK has no context yet this is null, and the
-     * constructor asks again.
-     */
-    private static Context context = FusionCommonSdk.getInstance().getContext();
-
     private String naf_game_id;
     private String naf_game_name;
     private String naf_package_id;
@@ -65,7 +60,15 @@
                 }
             }
         }
-        return instance;
+        PolymerParams result = instance;
+        if (!result.manifestLoaded) {
+            synchronized (PolymerParams.class) {
+                if (!result.manifestLoaded) {
+                    result.loadFromManifest();
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,25 +77,48 @@
      */
     private static volatile PolymerParams instance;
 
+    /**
+     * Set once the manifest values have been read with a real context.
+     */
+    private volatile boolean manifestLoaded;
+
     private PolymerParams() {
+        loadFromManifest();
+    }
+
+    /**
+     * Reads the manifest meta-data if the SDK context is available. Values already given through a
+     * setter are kept, so an override made before the context existed is not lost.
+     */
+    private void loadFromManifest() {
+        Context context = FusionCommonSdk.getInstance().getContext();
         if (null == context) {
-            context = FusionCommonSdk.getInstance().getContext();
+            return;
         }
 
         // Integer values are turned into text, so a meta value of 1001 is stored as "1001".
         naf_game_id = "" + ManifestUtil.getMetaInt(context, "fusion_lm_game_id");
         naf_game_name = ManifestUtil.getMetaString(context, "fusion_lm_game_name");
-        naf_package_id = "" + ManifestUtil.getMetaInt(context, "fusion_lm_package_id");
+        if (null == naf_package_id) {
+            naf_package_id = "" + ManifestUtil.getMetaInt(context, "fusion_lm_package_id");
+        }
         naf_pf_gameid = "" + ManifestUtil.getMetaInt(context, "fusion_lm_gameid");
         naf_pf_key = ManifestUtil.getMetaString(context, "fusion_pf_key");
 
         naf_appkey = ManifestUtil.getMetaString(context, "fusion_lm_app_key");
 
-        tf_planId = "" + ManifestUtil.getMetaInt(context, "fusion_lm_planId");
-        tf_pfname = ManifestUtil.getMetaString(context, "fusion_lm_pfname");
+        if (null == tf_planId) {
+            tf_planId = "" + ManifestUtil.getMetaInt(context, "fusion_lm_planId");
+        }
+        if (null == tf_pfname) {
+            tf_pfname = ManifestUtil.getMetaString(context, "fusion_lm_pfname");
+        }
 
         //海外
-        oversea_pf_name = ManifestUtil.getMetaString(context, "pf_name");
+        if (null == oversea_pf_name) {
+            oversea_pf_name = ManifestUtil.getMetaString(context, "pf_name");
+        }
+        manifestLoaded = true;
     }
 
     public Map<String, String> getParamMap() {
